This pager binding carries no data. The screen's guide text can only be changed by reaching into the text view directly, which skips the binding's pending-rebind bookkeeping and its main-thread rebind scheduling. We want the binding to hold a guide text that callers can set, from any thread, and read back. Setting it should mark a rebind as pending, and the next binding pass should show it on the text view. A binding whose guide text was never set must keep the text from the layout. Without this, screens that reuse the binding must each manage the text by hand.

Today the binding passes its views to FragmentChargeAfterBinding and keeps only one piece of state, the long mDirtyFlags. invalidateAll writes 1 and calls requestRebind. executeBindings takes the monitor twice, nested, and writes 0. hasPendingBindings reports whether the flags are non-zero. No data runs through the binding at all. The header comment says so: it "attaches no data". The whole binding pass is a flag reset.

The text view in the constructor is the natural place for a guide message. Showing something there today means calling setText on the view from outside. That skips hasPendingBindings, so the binding never reports pending work, and nothing ensures the write happens on the main thread. I want the binding to own the value and use the rebind path it already has, the way a bound variable would.

I can't route this through setVariable. That needs a variable id from the generated resource class, and I don't want to rest on an id this file never mentions. setVariable also returns true for everything today, and changing that could change how callers see variable handling. So I add a plain setter and getter pair for the guide text and leave setVariable alone. The constructor already receives the TextView as textView. I keep my own final reference to it, so I don't depend on whatever field name the superclass uses.

For the flags I keep bit 1 as "everything" and add bit 2 for "guide text changed". The setter, inside the monitor, stores the text, records that it has been set, ORs 2 into mDirtyFlags, and then calls requestRebind outside the lock, as invalidateAll does. hasPendingBindings needs no change, since any non-zero value still means pending. invalidateAll can keep writing 1. It wipes a pending bit 2, but bit 1 alone already means "apply everything", so no update is lost. After construction the mapper writes -1L and then calls invalidateAll, which leaves the flags at 1. That path still ends the same way.

executeBindings becomes a snapshot-then-apply pass. In one synchronized block it copies the flags, resets mDirtyFlags to 0, then copies the text and the "set" marker. Outside the lock it calls setText if the text has been set and either bit 1 or bit 2 was dirty. The nested synchronized block had no purpose, and its comment about reentrancy would be wrong for the new shape, so I drop both. Calling setText outside the lock keeps view work from running while the monitor is held. It also means a setter racing with the pass only sets bit 2 again and schedules another rebind, so the newer text wins on the next pass.

The "set" marker matters for one edge case. A binding whose caller never calls the setter must not wipe the layout's own text on the first pass after invalidateAll. With the marker, only an explicit call takes over the view. Setting null is a real choice by the caller, and setText(null) shows an empty view, which is what that caller asked for. The getter returns the stored value under the lock, or null if nothing was set.

Two examples. Before the change, nothing can reach the text. Creating the binding leaves the flags at 1, and the pass resets them to 0 without touching any view. After the change, the same creation and pass leave the flags at 0 and the layout text untouched, because the marker is false. If a caller then sets the guide text to "Swipe to continue", the flags go from 0 to 2 and hasPendingBindings returns true. The next executeBindings sees 2 & 3 = 2, which is non-zero, writes the text into the view and leaves the flags at 0. If invalidateAll runs after that, the flags are 1, and the next pass writes the same stored text again.

The header comment has to change, since the binding now carries the guide text and uses a second flag bit. The comment in onFieldChange still holds, because the text is a plain value and not an observable field, so nothing there changes. Nothing that creates the binding changes: the constructor signature and sViewsWithIds stay as they are, so the mapper compiles and works unchanged. requestRebind probably posts the pass to the main thread, as it does for invalidateAll, which is what makes the setter safe to call off the main thread.

A test should check several things. The first is that a fresh binding plus executePendingBindings leaves the layout text as it was. The second is that setting a value makes hasPendingBindings true, and that after the pass the view shows that value and hasPendingBindings is false. The third is that invalidateAll after a set re-applies the stored text. The fourth is that setting null clears the view and the getter returns null. The last is that two sets before one pass show only the second value.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding that passes a round button, two frames, a circle indicator, two linear layouts,
- * a text view, a plain view and a measured view pager to FragmentChargeAfterBinding, and attaches
- * no data. A single long, mDirtyFlags, tracks whether a rebind is pending. invalidateAll writes 1
- * and requests a rebind, executeBindings writes 0, and hasPendingBindings compares it with 0. The
- * static table assigns nine view ids the slots 1 to 9.
+ * a text view, a plain view and a measured view pager to FragmentChargeAfterBinding, and binds one
+ * piece of data: a guide text shown on that text view. A single long, mDirtyFlags, tracks whether a
+ * rebind is pending. Bit 1 means everything is dirty and bit 2 means the guide text changed.
+ * invalidateAll writes 1 and requests a rebind, setGuideText adds bit 2 and requests a rebind,
+ * executeBindings applies the text and writes 0, and hasPendingBindings compares it with 0. A guide
+ * text that was never set leaves the layout's own text untouched. The static table assigns nine
+ * view ids the slots 1 to 9.
  */
 package app.databinding;
 
@@ -22,6 +25,12 @@
 
 public final class CircleIndicatorPagerBinding extends FragmentChargeAfterBinding {
     public long mDirtyFlags;
+    /** The text view passed to the constructor; the guide text is shown on it. */
+    private final TextView mGuideView;
+    /** Last guide text handed to setGuideText, guarded by this. */
+    private CharSequence mGuideText;
+    /** Whether setGuideText has been called at all, guarded by this. */
+    private boolean mGuideTextSet;
     /**
      * Static, so one table serves all instances; it is complete once class initialization has run
      * the static block.
@@ -49,12 +58,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence guideText;
+        boolean guideTextSet;
         synchronized (this) {
-            synchronized (this) {
-                // The lock is reentrant, so re-entering it here cannot block. With no bound data,
-                // resetting the flag is the whole pass.
-                this.mDirtyFlags = 0L;
-            }
+            // Take a snapshot under the lock, then touch the view outside it.
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            guideText = this.mGuideText;
+            guideTextSet = this.mGuideTextSet;
+        }
+        if (guideTextSet && (dirtyFlags & 3L) != 0) {
+            this.mGuideView.setText(guideText);
         }
     }
 
@@ -76,6 +91,26 @@
         }
     }
 
+    /**
+     * Sets the guide text shown on the text view. The view is updated on the next binding pass, so
+     * this may be called from any thread. Passing null clears the view.
+     */
+    public final void setGuideText(CharSequence text) {
+        synchronized (this) {
+            this.mGuideText = text;
+            this.mGuideTextSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last guide text that was set, or null if none was set. */
+    public final CharSequence getGuideText() {
+        synchronized (this) {
+            return this.mGuideText;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
         return true;
@@ -83,5 +118,6 @@
 
     public CircleIndicatorPagerBinding(DataBindingComponent dataBindingComponent, View view, RoundButton roundButton, FrameLayout frameLayout, FrameLayout frameLayout2, CircleAnimIndicator circleAnimIndicator, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, View view2, MeasuredViewPager measuredViewPager) {
         super(dataBindingComponent, view, roundButton, frameLayout, frameLayout2, circleAnimIndicator, linearLayout, linearLayout2, textView, view2, measuredViewPager);
+        this.mGuideView = textView;
     }
 }
